Reading a bit at a position outside the vector often returns an answer instead of failing: a small negative index reads a bit from the first word, and an index just past the end reads unused space. A vector can also be built with a negative size or one its words cannot hold. Both should be rejected immediately with a clear exception, so that caller mistakes surface where they happen.

getBit goes straight to the word array with index / 32 and a shift by index, and never looks at size. Java division truncates towards zero, so every index from -31 to -1 lands in word 0, and the shift uses only the low five bits of its distance. An index past the end but still inside the last allocated word reads a spare bit. Only an index that falls outside the array fails, and then with a message about a word position and not a bit position.

Take one word holding 0x80000000 with size 32. Today getBit(-1) computes word 0 and mask 1 << 31, and returns true, the same as getBit(31). With a zero word and size 9, getBit(20) returns false as if there were a twenty-first bit. With the range check, both calls throw IndexOutOfBoundsException, naming the index and the size. getBit(31) on the first vector still returns true.

That check is only as good as size itself, and the constructor taking words and a size stores whatever it is given. One word with size 40 is accepted today, and getBit(35) then fails on word 1, far from the mistake. So I validate there too: the size must lie between 0 and 32 times the number of words, and this case gives an IllegalArgumentException saying the size must be between 0 and 32 but was 40. I compute that limit as a long, because 2^26 words already hold 2^31 bits, one more than an int can express, and a legitimate large array must not be refused.

I considered checking getBit against the array's capacity, but that would leave the spare bits readable, which is half the problem. Returning false for any bad index would hide the caller's error. I also don't trim or enlarge a mismatched array in the constructor: the array is wrapped as it is, and altering the caller's data or guessing the intended size would be worse than refusing. An empty array with size 0 remains valid, and so does a size that exactly fills the words.

Callers will notice a few things. Code that reads past the end and relies on getting false now gets an exception; I consider that a misuse, but call sites still have to be checked for it. Indexes that already fail today throw the more general IndexOutOfBoundsException instead of its array subclass, so a handler for only the subclass would miss it. A null array now fails in the constructor, not at first use. Tests should pin down getBit at -1, 0, size - 1 and size, using a vector whose last word is partly filled, and the constructor with sizes -1, 0, exactly full, and one too many.

@@ -14,8 +14,18 @@
         this.words = new int[1];
     }
 
-    // Wraps the given words holding the given number of bits
+    /**
+     * Wraps the given words holding the given number of bits. The array is used as is, not copied.
+     *
+     * @throws IllegalArgumentException if the size is negative or more than the words can hold
+     */
     public BitVector(int[] words, int size) {
+        // A long, since 2^26 words already hold more bits than an int can count.
+        long capacity = (long) words.length * 32;
+        if (size < 0 || size > capacity) {
+            throw new IllegalArgumentException(
+                    "Size must be between 0 and " + capacity + ", but was " + size);
+        }
         this.words = words;
         this.size = size;
     }
@@ -83,7 +93,18 @@
     }
 
 
+    /**
+     * Returns the bit at the specified index, where index 0 is the first bit of this bit vector.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+     */
     public boolean getBit(int index) {
+        // Checked against the size, not the word array: spare bits in the last word are not part
+        // of this bit vector, and indexes -31 to -1 would otherwise read a bit of word 0.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Bit index " + index + " is out of range for size " + this.size);
+        }
         return (this.words[index / 32] & (1 << index)) != 0;
     }
 
